Once the user taps agree and the splash appears, anything that rebuilds the fragment's view before the two-second delay ends loses the pending game start. A rotation is the likely trigger, since this screen has separate portrait and landscape layouts. Consent is already saved, but the user lands back on the consent screen with an enabled agree button and has to agree a second time. The splash should survive the view being rebuilt and start the game when the original delay runs out. If that moment has already passed, the game should start at once.

When the user agrees outside plugin mode, `handleAgreeClick` saves the consent flag and calls `showSplash`. If the manifest does not turn the splash off, `showSplash` inflates the splash layout, adds it on top of `rootView`, and posts an anonymous Runnable on `handler` that calls `launchPlayerActivity` after 2000 ms. All of that state lives only in the view tree and the handler queue.

`onDestroyView` then calls `handler.removeCallbacksAndMessages(null)`. That is right as far as it goes, because a launch must not fire against a dead view. But nothing records that a launch was pending. Suppose the activity is recreated inside the two-second window, from a rotation, a theme or locale change, or the process being reclaimed while in the background. The fragment manager probably restores the fragment and builds a fresh view through `onCreateView` and `onViewCreated`. That fresh view is the plain consent screen. The splash is gone, the Runnable is gone, and the agree button is enabled again. The "agreePrivacyPolicy" preference is already true, so the user is shown a consent screen they have already answered and must tap agree again. The game only starts after that second tap.

This is especially likely here because `initView` branches on orientation and sets up a second permission column in landscape. The screen is clearly meant to be seen in both orientations, which makes a rotation during the splash plausible.

Here is a concrete case. The user taps agree at elapsed time T, and the device rotates at T+800. Today, the Runnable is dropped at T+800, the new view shows consent again, and nothing launches. What I want is for the fragment to remember that the launch is due at T+2000. The rebuilt view should redraw the splash and wait the remaining 1200 ms. The game then starts at T+2000, exactly as it would have without the rotation.

I am storing a deadline rather than a flag, in a field `splashLaunchAt` based on `SystemClock.elapsedRealtime()`. A plain boolean would force a choice between restarting the full two seconds after every rotation and launching at once. Neither matches what the user saw. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic and keeps counting through sleep, so subtracting it from the deadline gives the true remaining delay. The value 0 means no splash is pending, so the field needs no separate flag.

The deadline has to survive two kinds of rebuild. One is a full instance recreation, which a new `onSaveInstanceState` and a read of the bundle in `onCreate` handle. The other is a view-only rebuild where the fragment object survives, which the field itself handles. I read the bundle in `onCreate` rather than `onViewCreated` so the field is correct whichever path rebuilds the view. `onViewCreated` then only checks whether the field is non-zero after `initView` has run. The order matters because `initView` fills `appInfo`, and the splash drawing reads the splash text from `appInfo.metaData`.

To make resuming possible, I split the current `showSplash` in two. `showSplash` keeps the decision: it reads "splash_flag_key" with the same default of true, and it either sets the deadline and draws the splash for the full duration, or calls `launchPlayerActivity` directly. The drawing and the posting move into `displaySplash`, which takes the delay to wait. That body is the same code as today: the same inflation, the same spanned field text followed by `setText` with the meta-data text, the same age icon, and the same `addView` on `rootView`.

The odd shadowing of `privacyContent` goes with the drawing. The meta-data lookup for it moves into `displaySplash`, with the same initial "" and the same `getString` without a default, so the text that ends up on the splash does not change. I keep the comment that explains the shadowing unchanged, since it is still true there. `showSplash` no longer needs the local, so it drops out of that method.

The resume path is a small `resumeSplash`. It disables the agree button, which it finds again through `rootView` because the one in `initView` is a local. That matches the state after the first tap and prevents a second splash and a second deadline. It then draws the splash with what is left of the delay.

Two bounds need care. If the deadline is already past when the view returns, the remaining time is negative and is clamped to 0. The launch is then posted to run on the next turn of the main loop, rather than being called from inside `onViewCreated`. The other bound is an upper cap at `SPLASH_DURATION_MS`. The difference can only exceed the full duration if `elapsedRealtime` restarted, for example after a reboot. Capping it there means a stale bundle can never make the user wait longer than a normal splash.

Next, the anonymous Runnable becomes a field, `launchRunnable`, so the first post and a resumed post use the same object. `removeCallbacksAndMessages(null)` still clears it, so the guard in `onDestroyView` keeps working as before. I update the comment there, and the one on `handler`, to say that the deadline outlives the view and a new view posts again.

A failed start needs one more change. Today, if `startActivity` throws, the error is logged and the user stays on this screen. If the deadline stayed set, every later recreation would replay the splash and try the failing launch again. So the catch in `launchPlayerActivity` also clears `splashLaunchAt`. Apart from that, the failure behaves as now: the log line is unchanged and the splash view stays where it is.

Some things stay as they are. Plugin mode still returns `RESULT_OK` before `showSplash` is reached, so `splashLaunchAt` stays 0 and nothing is saved or resumed. The same holds for the disagree path and for a manifest with "splash_flag_key" set to false, which still launches at once. The fixed delay keeps its value of 2000 ms; it only becomes a named constant so the deadline, the cap and the first post all agree. The preference file and key are untouched. `PubActivity` still creates the fragment with the no-argument constructor and the same tag, so nothing changes for it.

A test should pin down three cases. First, agreeing sets a deadline about 2000 ms ahead and posts exactly one launch. Second, recreating the fragment with a saved deadline 1200 ms in the future redraws the splash, disables agree, and launches only after about 1200 ms. Third, a saved deadline in the past launches promptly, while a deadline that is implausibly far ahead waits no more than 2000 ms. It should also check that a throwing launch leaves `splashLaunchAt` at 0, so the next recreation shows the consent screen without the splash.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -78,8 +79,35 @@
 
     private PrivacyViewModel viewModel;
 
-    /** Posts the delayed game start; what is still pending goes when the view is destroyed. */
+    /**
+     * Posts the delayed game start; what is still pending goes when the view is destroyed, and a
+     * recreated view posts it again from splashLaunchAt.
+     */
     private final android.os.Handler handler = new android.os.Handler();
+
+    /** Time between showing the splash and starting the game. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Saved-state key of splashLaunchAt. */
+    private static final String KEY_SPLASH_LAUNCH_AT = "splash_launch_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the game start is due while the splash is showing,
+     * or 0 when no splash is pending. It outlives the view and is saved with the instance state,
+     * so a rebuilt view resumes the splash instead of asking for consent again.
+     */
+    private long splashLaunchAt = 0;
+
+    /**
+     * Starts the game; runs on the main thread once the splash delay has passed, unless
+     * onDestroyView has cleared the handler first.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPlayerActivity();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,6 +117,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash that was pending when the fragment was torn down keeps its original deadline.
+        if (savedInstanceState != null) {
+            splashLaunchAt = savedInstanceState.getLong(KEY_SPLASH_LAUNCH_AT, 0);
+        }
         // 初始化用户协议和隐私政策URL
         PubData.getInstance().setPrivacyPolicyUrl("https://store.example/legal/pub-term");
         PubData.getInstance().setUserAgreementUrl("https://store.example/legal/pub-term-user");
@@ -113,13 +145,25 @@
         
         // 初始化界面
         initView(view);
+
+        // The consent was already given; show the splash again for the time it had left.
+        if (splashLaunchAt > 0) {
+            resumeSplash();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_LAUNCH_AT, splashLaunchAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null token clears every pending callback and message on this handler, so a queued
-        // game start cannot run after the view is gone.
+        // game start cannot run after the view is gone. splashLaunchAt is kept so the next view
+        // can post it again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -329,47 +373,68 @@
             requireActivity().finish();
         } catch (Exception e) {
             Log.e("U3D_PUB", "Failed to launch Godot activity", e);
+            // A failed start is not replayed by a later rebuild of the view.
+            splashLaunchAt = 0;
         }
     }
 
     private void showSplash() {
         // The splash shows by default when the manifest has no meta-data or no "splash_flag_key".
         boolean splashFlag = true;
+        if (appInfo != null && appInfo.metaData != null) {
+            Bundle bundle = appInfo.metaData;
+            splashFlag = bundle.getBoolean("splash_flag_key", true);
+        }
+
+        if (splashFlag) {
+            // The deadline is fixed now, so a rebuilt view waits only for what is left of it.
+            splashLaunchAt = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+            displaySplash(SPLASH_DURATION_MS);
+        } else {
+            // 直接启动 Godot
+            launchPlayerActivity();
+        }
+    }
+
+    /**
+     * 恢复被重建前正在显示的闪屏页
+     */
+    private void resumeSplash() {
+        // Agree acts once, as after the first tap; the consent is already stored.
+        rootView.findViewById(R.id.agree_bt).setEnabled(false);
+        long remaining = splashLaunchAt - SystemClock.elapsedRealtime();
+        // A passed deadline launches right away; a remainder above the full duration can only
+        // come from a restarted clock and is capped.
+        displaySplash(Math.max(0, Math.min(SPLASH_DURATION_MS, remaining)));
+    }
+
+    /**
+     * 显示闪屏页并在延迟后启动游戏
+     *
+     * @param delayMs 启动游戏前等待的毫秒数
+     */
+    private void displaySplash(long delayMs) {
         // This local shadows the field of the same name; its value is what setText puts on the
         // splash text at the end, after the field's text was spanned in first.
         String privacyContent = "";
         if (appInfo != null && appInfo.metaData != null) {
-            Bundle bundle = appInfo.metaData;
-            splashFlag = bundle.getBoolean("splash_flag_key", true);
-            privacyContent = bundle.getString("privacy_content");
-        }
-
-        if (splashFlag) {
-            // 显示闪屏页
-            View splashView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_splash, null);
-            ImageView cadpaIv = splashView.findViewById(R.id.ic_splash_age);
-            SpanUtils.with(splashView.findViewById(R.id.privacy_content))
-                    .append(this.privacyContent).create();
-
-            setAgeImageIcon(cadpaIv);
-
-            ((TextView) splashView.findViewById(R.id.privacy_content)).setText(privacyContent);
-
-            ((ViewGroup) rootView).addView(splashView);
-
-            // 延迟2秒后启动 Godot
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread 2000 ms after posting, unless onDestroyView has
-                    // cleared the handler first.
-                    launchPlayerActivity();
-                }
-            }, 2000);
-        } else {
-            // 直接启动 Godot
-            launchPlayerActivity();
-        }
+            privacyContent = appInfo.metaData.getString("privacy_content");
+        }
+
+        // 显示闪屏页
+        View splashView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_splash, null);
+        ImageView cadpaIv = splashView.findViewById(R.id.ic_splash_age);
+        SpanUtils.with(splashView.findViewById(R.id.privacy_content))
+                .append(this.privacyContent).create();
+
+        setAgeImageIcon(cadpaIv);
+
+        ((TextView) splashView.findViewById(R.id.privacy_content)).setText(privacyContent);
+
+        ((ViewGroup) rootView).addView(splashView);
+
+        // 延迟后启动 Godot
+        handler.postDelayed(launchRunnable, delayMs);
     }
 
     /**
